On the conversion screen, the space under the list grows when the keyboard opens for one of the lower rows. If the user then moves to an upper row, or focus is lost, and the keyboard closes, that space stays and leaves a large blank gap below the list. Closing the keyboard should always take the raised space away, leaving the same spacing as when a lower row is still focused.

`adjustBottomMargin` receives the keyboard height and touches the list only when `adapter.getSelectedIndex() > 5`. In that case it sets the bottom margin to the height plus `end_page_height`. The same condition therefore guards both raising the margin and lowering it again. Lowering works only if a row at index 6 or later still has focus when the keyboard closes. Nothing ties the selected row at closing time to the one at opening time, so a margin raised for a lower row can outlive the keyboard.

Suppose the keyboard is 800 px high and `end_page_height` resolves to 50 px. The user taps the row at index 7 and the margin becomes 850. The user then taps the row at index 2 while the keyboard stays up, and closes it. The callback arrives with height 0, but 2 is not greater than 5, so the present code does nothing and 850 px stay under the list. With the new code the same sequence ends at 50. If the row at index 7 keeps focus until the close, both versions compute 0 + 50, so that path gives the same margin as before.

The simplest idea would be to drop the index check whenever the height is 0. That would also write `end_page_height` on a screen where only upper rows were ever used, replacing whatever margin the layout starts with. That starting margin is probably the same value, but this still has to be checked, and I don't want the fix to depend on it. So I remember in `marginRaised` whether the margin currently includes a keyboard height, and I undo only a margin that this method raised itself. I restore to `end_page_height` and not to a saved starting value, because that is already the result when the keyboard closes on a lower row, and the two ways of closing should look alike.

While the keyboard is open, an upper row still leaves the margin alone, even if the reported height changes. Shrinking it at that moment would shift the list under the user's finger, and the extra space does little harm until the keyboard goes away. The case without focus, where the index is -1, takes the same branch as an upper row and is repaired too. The flag is cleared on every close that finds it set, so a second callback with height 0 on an upper row changes nothing. Both branches now need to write the layout params, so that step moves into a small helper, and the note about the `LinearLayout` cast goes with it.

A test should pin down four sequences: open on index 7 and close on index 2, open on index 7 and close with -1, open and close on index 7, and open and close on index 2. The first three should end at `end_page_height`, while the last should leave the starting margin untouched. Index 5 against index 6 is worth a check as well, since the threshold for raising must not move.

@@ -31,6 +31,9 @@
     private val titleView: AlwaysMarqueeTextView by lazy { findViewById(R.id.title_view) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val adapter: ConversionAdapter by lazy { ConversionAdapter() }
+
+    // True while the list's bottom margin includes a keyboard height.
+    private var marginRaised = false
 
     override fun initData() {
         super.initData()
@@ -68,18 +71,29 @@
     }
 
     /**
-     * The cast requires the RecyclerView's parent to be a LinearLayout. Only a focused row at
-     * index 6 or later (the seventh onward) changes the margin, setting it to the keyboard height
-     * plus end_page_height. For earlier rows, or with no focus (-1), the margin stays as it was.
+     * With a focused row at index 6 or later (the seventh onward), the margin becomes the keyboard
+     * height plus end_page_height. For earlier rows, or with no focus (-1), an open keyboard leaves
+     * the margin as it was, and a closed one (height 0) takes a raised margin back to
+     * end_page_height.
      */
     private fun adjustBottomMargin(height: Int) {
-        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
+        val endPageHeight = resources.getDimension(R.dimen.end_page_height).toInt()
         // 选中靠后的输入框时，按键盘高度抬高列表底部边距
         if (adapter.getSelectedIndex() > 5) {
-            val dimension = resources.getDimension(R.dimen.end_page_height)
-            params.bottomMargin = height + dimension.toInt()
-            recyclerView.layoutParams = params
+            setListBottomMargin(height + endPageHeight)
+            marginRaised = height > 0
+        } else if (height == 0 && marginRaised) {
+            // 键盘收起时，即使焦点已不在靠后的输入框，也要还原之前抬高的边距
+            setListBottomMargin(endPageHeight)
+            marginRaised = false
         }
+    }
+
+    /** The cast requires the RecyclerView's parent to be a LinearLayout. */
+    private fun setListBottomMargin(margin: Int) {
+        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = margin
+        recyclerView.layoutParams = params
     }
 
     private fun onBackClicked(view: View) {
